Sorting the TV sales overview list cannot be undone. Once a user taps the count, amount or percentage column, the list is reordered for good. Tapping the same column only flips between descending and ascending, so the order the report first came back in is lost until the data is reloaded. That original order is the server's ranking and is often what people want to return to.

Tapping the active column a third time should bring back the original order and show the neutral icon on every column. The existing first-tap and second-tap behaviour should stay as it is.

The fragment keeps its sort state in two fields, `sortBy` and `sortInASC`. `sortByField` handles column taps. If the tapped column is already active, it toggles `sortInASC`. Otherwise it selects the column and starts in descending order. So every tap on the active column just flips the direction, and `sortBy` never goes back to `SORT_BY_NONE`. The only place that resets it is `onDataLoaded`, when a fresh result arrives.

The underlying problem sits in `sortData`. It calls `Collections.sort` directly on `loadedData.getResultList()`, which reorders the response's own list in place. The comment there says the order lasts until the next result replaces it. Even if `sortBy` were set back to `SORT_BY_NONE`, the early `return` in `sortData` would leave the list in its last sorted order. The server's order is overwritten the first time a column is tapped, and only a pull-to-refresh or a new query brings it back. A pull-to-refresh also costs a network round trip and may return different figures.

I want a three-state cycle per column: descending, then ascending, then back to the server's order. The header icons already support this. `updateViews` shows `orderby` on every column whose constant does not match `sortBy`, so with `SORT_BY_NONE` all three ImageViews get the neutral drawable without touching that method. The three click cases in `onClick` already call `sortByField`, `sortData`, `adapter.updateList` and `updateViews` in that order. If `sortData` learns to restore the original order when `sortBy` is `SORT_BY_NONE`, those cases need no change.

To restore the order I need a copy of it. In `onDataLoaded` I will take a snapshot of `result.getResultList()` into a new field before `sortData` runs, using `new ArrayList<OverviewResult.ResultItem>(...)`. I spell out the type argument rather than using the diamond to match the explicit style of the anonymous `Comparator` in the same file. If the list is null, the snapshot stays null. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collections` and `Comparator` imports.

One alternative would be to keep the response list untouched and sort a copy that is handed to the adapter. That would change what `loadedData.getResultList()` means to everything else in the fragment. It would also contradict the class comment, which says the same list is passed to the adapter. Another alternative is to re-request data on the third tap, but that gives the same network cost as pulling to refresh. Keeping the in-place design and adding a snapshot is the smallest change that fits how the fragment already works.

For the restore itself I write the snapshot back element by element with `List.set`, rather than calling `clear` and `addAll`. `Collections.sort` only needs `set` to work on the list. Any list the current code can sort, including a fixed-size one, can therefore be restored this way. `clear` could throw on a fixed-size list. The restore runs after the existing guard that returns when `loadedData` or its list is null or empty, so the list is safe to index.

As an extra safeguard, the restore does nothing if the snapshot is null or its size differs from the current list. Sorting only reorders elements, so sizes should always match. The check stops a stale snapshot from being written into a list of another length.

The snapshot always belongs to the current `loadedData`, because only `onDataLoaded` assigns either of them. When `callSuccess` sees an error code, or `callError` runs, the adapter is emptied but `loadedData` and the snapshot are left as they are, and they stay consistent with each other. In `onDataLoaded` itself, `sortBy` is set to `SORT_BY_NONE` before `sortData`, so the new path writes the freshly taken snapshot onto a list that already has the same order. That is harmless.

The new `sortByField` has three branches. A different column is selected in descending order, exactly as today. A second tap on the active column, while it is descending, switches to ascending, also as today. A tap on the active column while it is ascending sets `sortBy` to `SORT_BY_NONE` and clears `sortInASC`. The next tap on any column then starts that column in descending order again, because `SORT_BY_NONE` never equals a column constant.

Take server order A(qty 5), B(qty 9), C(qty 2). Today, tapping count three times gives B,A,C, then C,A,B, then B,A,C again, and A,B,C cannot be reached without reloading. With the new lines the three taps give B,A,C, then C,A,B, then A,B,C with all three icons neutral. A fourth tap gives B,A,C again. Tapping count and then amount still yields amount descending, as the existing javadoc example says.

Several comments become false and need rewording. These are the class header's line about sorting reordering in place, the `SORT_BY_NONE` javadoc, the `sortInASC` javadoc, the `sortByField` javadoc with its example, and the comment inside `sortData`. The onClick comment still holds, since each case still updates state, reorders, hands the list over and redraws.

A test should load a result with a known order, simulate three taps on one column, and check that the list equals the original order and `sortBy` is `SORT_BY_NONE`. It should also check that one tap on a column followed by a tap on another column still selects the second column in descending order. A third check should confirm that tapping with no data loaded only cycles the icons without throwing.

@@ -6,7 +6,8 @@
  * refreshes the adapter and header. Choosing dates in DateRangePickerDialog or goods filters
  * through the search menu both call loadData again, while pull-to-refresh repeats the parameters
  * kept in queryParams. Sorting reorders loadedData's list in place, and that same list is then
- * handed to the adapter.
+ * handed to the adapter. A copy of the server's order is kept so that a third tap on the active
+ * column can put the list back the way it arrived.
  */
 package galsaro.momo.scm.modules.report.tvSales;
 
@@ -44,8 +45,10 @@
 import galsaro.momo.scm.retrofit.ApiSubscriptionClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OverviewFragment extends ActionBarFragment implements
     DateRangePickerDialog.OnDateSelectedListener, ApiSubscriptionClient.ResultCallback {
@@ -68,6 +71,11 @@
   private OverviewParam queryParams;
   private OverviewResult loadedData;
   /**
+   * The result list in the order the server sent it, copied when a result arrives, so that local
+   * sorting can be undone without another request.
+   */
+  private List<OverviewResult.ResultItem> serverOrder;
+  /**
    * Dates are short-format strings taken from the server's response or the picker; while either is
    * empty the range text stays blank and the calendar will not open.
    */
@@ -75,13 +83,14 @@
   private DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
   /**
-   * SORT_BY_NONE keeps the server's order; each other value chooses the field that sortData
-   * compares.
+   * SORT_BY_NONE shows the server's order, restoring it from serverOrder after a local sort; each
+   * other value chooses the field that sortData compares.
    */
   private static final int SORT_BY_NONE = 0, SORT_BY_ORDER_COUNT = 1, SORT_BY_ORDER_AMOUNT = 2, SORT_BY_PERCENTAGE = 3;
   private int sortBy;
   /**
-   * false means descending, which is the direction a newly chosen column starts with.
+   * false means descending, which is the direction a newly chosen column starts with. It is reset to
+   * false whenever sortBy returns to SORT_BY_NONE.
    */
   private boolean sortInASC;
 
@@ -143,6 +152,10 @@
     startDate = result.getFromDate();
     endDate = result.getToDate();
     this.loadedData = result;
+    // Keep the server's order before any local sort touches the list.
+    serverOrder = result.getResultList() == null
+        ? null
+        : new ArrayList<OverviewResult.ResultItem>(result.getResultList());
     //Local sort with default sort type
     sortBy = SORT_BY_NONE;
     sortInASC = false;
@@ -289,16 +302,34 @@
   }
 
   /**
-   * Clicking the active column flips its direction; clicking another column selects it in
-   * descending order. For example, clicking count, count, then amount gives count descending,
-   * count ascending, then amount descending.
+   * Clicking another column selects it in descending order; clicking the active column moves from
+   * descending to ascending, and from ascending back to the server's order. For example, clicking
+   * count, count, count, then amount gives count descending, count ascending, server order, then
+   * amount descending.
    */
   private void sortByField(int type) {
-    if(sortBy == type) {
-      sortInASC = !sortInASC;
-    } else {
+    if (sortBy != type) {
       sortBy = type;
       sortInASC = false;
+    } else if (!sortInASC) {
+      sortInASC = true;
+    } else {
+      // A third click on the same column drops local sorting.
+      sortBy = SORT_BY_NONE;
+      sortInASC = false;
+    }
+  }
+
+  /**
+   * Writes the saved server order back into loadedData's list. Only set is used, so any list that
+   * Collections.sort could reorder can also be restored.
+   */
+  private void restoreServerOrder() {
+    List<OverviewResult.ResultItem> list = loadedData.getResultList();
+    if (serverOrder == null || serverOrder.size() != list.size()) return;
+
+    for (int i = 0; i < list.size(); i++) {
+      list.set(i, serverOrder.get(i));
     }
   }
 
@@ -307,9 +338,12 @@
       return;
     }
 
-    if (sortBy == SORT_BY_NONE) return;
-
-    // Reorders loadedData's own list, so the order lasts until the next result replaces it.
+    if (sortBy == SORT_BY_NONE) {
+      restoreServerOrder();
+      return;
+    }
+
+    // Reorders loadedData's own list; serverOrder still holds the order it arrived in.
     Collections.sort(loadedData.getResultList(), new Comparator<OverviewResult.ResultItem>() {
       @Override
       public int compare(OverviewResult.ResultItem result1, OverviewResult.ResultItem result2) {
